The functional-view test for MPO and patch-panel mesh ports only checks one receiving part on the first port of one card. It never shows that a transmitting part gives the transmitting direction, or that every port of the card follows the same rule. The general-grapher test adds a single card only. When the window shows no view or no card, both tests die with a NullPointerException instead of saying what is missing. Widen the coverage to these cases, give clear failure messages, and stop repeating the dialog set-up in every test.

Both test methods in this class open a FunctionalEditDialog on the event thread, look for the ViewManagerToolKit inside its content pane, and dispose the dialog on the event thread in a finally block. The same seven lines of frame code wrap each test. Any new case would copy them again, and a copy whose dispose goes missing would leave a window open for every later test in the run.

The first test builds one IlvRectangle named "MPO_PORT-SIDE-1-RX". It decodes the name into a ViewAttribute and hands it, with the first child of the card model, to SvgParamsHelper for both an MPO port and a patch-panel mesh port. It then checks that each graphic's entity id equals SvgTypeDirEnum.RX.ordinal(). That is the whole claim, and it rests on one direction. If the graphic always returned the RX ordinal, or derived its id from something that happens to equal RX for this part, the test would still pass. The other direction of the pair is the natural counter-case, and nothing pins it today.

The test also takes only getChildren().get(0) and casts it to IFvPortModel. The rule in the Javadoc is that the entity id is the ordinal of the part's direction, not of the port's position or identity. A second port of the same card is never built, so the test cannot tell "the id comes from the direction" apart from "the id comes from the first port".

The helpers fail badly when the environment is wrong. view() returns null if no ViewManagerToolKit is found, and card() returns null if no domain grapher holds a FunctCardGrapher. Take a node whose stub has no card on a side. Today card(view) yields null, and the test stops with a NullPointerException at card.getCardModel(). That gives no hint whether the view, the card, or the code under test is at fault. After the change the same situation fails with the assertion message "the view shows no card". A missing view fails with "the functional view's window shows no view". Both tell a maintainer straight away that the stub, not the graphic, is the problem.

The general-grapher test adds one FunctNodeCardElem, built from the last card found, and checks that the grapher then has one child. It shows that a draw command adds something. It does not show that several commands give one child each, or that distinct cards do not overwrite each other in the grapher's children.

I start with the frame. I move the invokeAndWait open, the view lookup and the invokeAndWait dispose into one private static method that takes a small functional interface whose single method receives the ViewManagerToolKit and may throw Exception. Every test becomes a lambda passed to it, so the dispose lives in exactly one finally. The view lookup still runs on the test thread, exactly as it does now, so the threading behaviour of the existing tests does not change. The interface's run method declares Exception because doAdd and getViewElem may throw checked exceptions that the test methods already let through.

Next I pull the port checks into one assertion helper. It takes the view, the card, a port model, the part name and the expected SvgTypeDirEnum value. It builds the rectangle and the attribute as the test does now, asks SvgFactoryDirector for both the MPO and the mesh graphic, and asserts that each entity id equals the direction's ordinal. The part name goes in as the assertion message, so a failure for one direction or port says which part was being checked. getEntId() need not return a primitive for the present assertEquals with an int ordinal to compile, since an Object would match too; assertEquals with a message has the same overloads, so it accepts it unchanged.

With that helper, the existing RX test keeps its name and its exact check: first port, "MPO_PORT-SIDE-1-RX", expected RX. A new case builds "MPO_PORT-SIDE-1-TX" and expects TX.ordinal(). The decoder reads the direction from the name's last segment, so a TX suffix should decode to SvgTypeDirEnum.TX, the natural pair of RX for an MPO port. That still has to be checked against ViewSvgDecoderHelper when the case first runs. For the first port, the present lines give RX.ordinal() for the RX part and never build a TX part. The new lines require RX.ordinal() for the first and TX.ordinal() for the second, so the two directions must lead to different ids.

A third case walks every child of the card model. For each child that is an IFvPortModel, it runs the same RX assertion. It counts those ports and asserts there was at least one, so a card without ports cannot make the loop pass vacuously. I iterate the children as Object, because getChildren() is a list whose exact element type does not matter to the loop, and the instanceof test does the narrowing the old cast did blindly.

I considered parameterising the class with the JUnit Parameterized runner over the directions. It does not fit. The class already logs in once in a @BeforeClass and stops the stand-in node in @AfterClass, and the runner would mix per-direction parameters with per-class node state. Iterating SvgTypeDirEnum.values() is also tempting, but the enum may hold values that have no part-name form, and a name built from an arbitrary constant may not decode at all. Two named directions keep each expectation readable.

For the cards, I replace the single-card search with one that collects every FunctCardGrapher under every FunctDomainGrapher in the view's graph domain, in the order the current loops visit them. card() then asserts the list is not empty and returns its last element. That is exactly the card the present loop ends on, because the loop overwrites its variable with every later match. Existing cases therefore see the same card they see today.

The general-grapher test keeps its name and its assertion that one draw command gives one child. A new case sends one GrapherViewCommand.ADD per card found, each carrying a FunctNodeCardElem of that card's model. It then asserts that the grapher has as many children as there were cards. If the stub shows a card on each side, today's test never makes two adds. The new case proves that two adds leave two children. That the grapher probably keys its children by something distinct per card model is exactly what this case pins down; if two cards collapsed into one entry, it would fail.

The remaining changes follow from these. The static imports gain assertFalse, assertNotNull and assertTrue, and java.util gains ArrayList and List for the card collection. The card() Javadoc still says it returns a card of a side of the view, which stays true. The new collecting helper and the frame helper get their own short comments in the file's one-line Javadoc style. No existing assertion is dropped or loosened, and the node set-up and tear-down stay as they are.

@@ -1,11 +1,16 @@
 package sellatix.cms.ui.functional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -64,54 +69,100 @@
     /** The entity id of an MPO or a patch-panel mesh port is the ordinal of its part's direction. */
     @Test
     public void anMpoPortsEntityIdIsItsDirection() throws Exception {
-        final FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = FunctionalEditDialog.instance(null, delegate));
-        try {
-            ViewManagerToolKit view = view(dialog[0].getContentPane());
+        inView(view -> {
             FunctCardGrapher card = card(view);
-            IlvRectangle part = new IlvRectangle(new IlvRect(0, 0, 4, 4));
-            part.setName("MPO_PORT-SIDE-1-RX");
-            ViewAttribute<Object, Object, Object> attr = new ViewAttribute<Object, Object, Object>(
-                    ViewSvgDecoderHelper.decode(part.getName()), part);
             IFvPortModel port = (IFvPortModel) card.getCardModel().getChildren().get(0);
-            FunctMpoPortGraphic mpo = (FunctMpoPortGraphic) SvgFactoryDirector.getViewElem(
-                    SvgParamsHelper.getSvgMPOPortParams(card, view.getViewManager(), attr, port));
-            assertEquals(ViewSvgDecoderHelper.SvgTypeDirEnum.RX.ordinal(), mpo.getEntId());
-            FunctPPmashPortGraphic mesh = (FunctPPmashPortGraphic) SvgFactoryDirector.getViewElem(
-                    SvgParamsHelper.getSvgPPmashPortParams(card, view.getViewManager(), attr, port));
-            assertEquals(ViewSvgDecoderHelper.SvgTypeDirEnum.RX.ordinal(), mesh.getEntId());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-        }
+            assertEntIdIsDirection(view, card, port, "MPO_PORT-SIDE-1-RX", ViewSvgDecoderHelper.SvgTypeDirEnum.RX);
+        });
+    }
+
+    /** A transmitting part gives its port the transmitting direction, not the receiving one. */
+    @Test
+    public void aTransmittingMpoPortsEntityIdIsItsDirection() throws Exception {
+        inView(view -> {
+            FunctCardGrapher card = card(view);
+            IFvPortModel port = (IFvPortModel) card.getCardModel().getChildren().get(0);
+            assertEntIdIsDirection(view, card, port, "MPO_PORT-SIDE-1-TX", ViewSvgDecoderHelper.SvgTypeDirEnum.TX);
+        });
+    }
+
+    /** The direction alone sets the entity id, whichever port of the card the part draws. */
+    @Test
+    public void everyPortOfACardTakesItsPartsDirection() throws Exception {
+        inView(view -> {
+            FunctCardGrapher card = card(view);
+            int ports = 0;
+            for (Object child : card.getCardModel().getChildren()) {
+                if (child instanceof IFvPortModel) {
+                    assertEntIdIsDirection(view, card, (IFvPortModel) child, "MPO_PORT-SIDE-1-RX",
+                            ViewSvgDecoderHelper.SvgTypeDirEnum.RX);
+                    ports++;
+                }
+            }
+            assertTrue("the card has no port", ports > 0);
+        });
     }
 
     /** A draw command that carries a card's node adds the card to a general grapher. */
     @Test
     public void aGeneralGrapherAddsTheCardOfADrawCommand() throws Exception {
-        final FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = FunctionalEditDialog.instance(null, delegate));
-        try {
-            ViewManagerToolKit view = view(dialog[0].getContentPane());
+        inView(view -> {
             FunctGeneralGrapher grapher = new FunctGeneralGrapher(view.getGraph().getParams());
             grapher.doAdd(new GrapherViewCommand(view.getViewManager(), grapher, GrapherViewCommand.ADD,
                     new FunctNodeCardElem(card(view).getCardModel(), null)));
             assertEquals(1, grapher.getGraphChildren().size());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        });
+    }
+
+    /** Draw commands of distinct cards add one child each to a general grapher. */
+    @Test
+    public void aGeneralGrapherAddsTheCardOfEachDrawCommand() throws Exception {
+        inView(view -> {
+            FunctGeneralGrapher grapher = new FunctGeneralGrapher(view.getGraph().getParams());
+            List<FunctCardGrapher> cards = cards(view);
+            for (FunctCardGrapher card : cards) {
+                grapher.doAdd(new GrapherViewCommand(view.getViewManager(), grapher, GrapherViewCommand.ADD,
+                        new FunctNodeCardElem(card.getCardModel(), null)));
+            }
+            assertEquals(cards.size(), grapher.getGraphChildren().size());
+        });
+    }
+
+    /** Asserts that MPO and mesh ports built from a part of the name take the direction's ordinal as entity id. */
+    private static void assertEntIdIsDirection(ViewManagerToolKit view, FunctCardGrapher card, IFvPortModel port,
+            String name, ViewSvgDecoderHelper.SvgTypeDirEnum dir) throws Exception {
+        IlvRectangle part = new IlvRectangle(new IlvRect(0, 0, 4, 4));
+        part.setName(name);
+        ViewAttribute<Object, Object, Object> attr = new ViewAttribute<Object, Object, Object>(
+                ViewSvgDecoderHelper.decode(part.getName()), part);
+        FunctMpoPortGraphic mpo = (FunctMpoPortGraphic) SvgFactoryDirector.getViewElem(
+                SvgParamsHelper.getSvgMPOPortParams(card, view.getViewManager(), attr, port));
+        assertEquals(name, dir.ordinal(), mpo.getEntId());
+        FunctPPmashPortGraphic mesh = (FunctPPmashPortGraphic) SvgFactoryDirector.getViewElem(
+                SvgParamsHelper.getSvgPPmashPortParams(card, view.getViewManager(), attr, port));
+        assertEquals(name, dir.ordinal(), mesh.getEntId());
+    }
+
+    /** The cards of the sides of the view, in the order their domains list them. */
+    private static List<FunctCardGrapher> cards(ViewManagerToolKit view) {
+        List<FunctCardGrapher> cards = new ArrayList<FunctCardGrapher>();
+        for (IViewGraph g : view.getViewManager().getGraphDomain(view).values()) {
+            if (g instanceof FunctDomainGrapher) {
+                for (IViewGraph c : g.getGraphChildren().values()) {
+                    if (c instanceof FunctCardGrapher) {
+                        cards.add((FunctCardGrapher) c);
+                    }
+                }
+            }
         }
+        return cards;
     }
 
     /** A card of a side of the view. */
     private static FunctCardGrapher card(ViewManagerToolKit view) {
-        FunctCardGrapher card = null;
-        for (IViewGraph g : view.getViewManager().getGraphDomain(view).values()) {
-            if (g instanceof FunctDomainGrapher) {
-                for (IViewGraph c : g.getGraphChildren().values()) {
-                    card = c instanceof FunctCardGrapher ? (FunctCardGrapher) c : card;
-                }
-            }
-        }
-        return card;
+        List<FunctCardGrapher> cards = cards(view);
+        assertFalse("the view shows no card", cards.isEmpty());
+        return cards.get(cards.size() - 1);
     }
 
     /** The view of the functional view's window. */
@@ -125,4 +176,22 @@
         }
         return null;
     }
+
+    /** Runs a test on the view of a functional view's window, and closes the window after. */
+    private static void inView(ViewTest test) throws Exception {
+        final FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = FunctionalEditDialog.instance(null, delegate));
+        try {
+            ViewManagerToolKit view = view(dialog[0].getContentPane());
+            assertNotNull("the functional view's window shows no view", view);
+            test.run(view);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        }
+    }
+
+    /** A test on the view of a functional view's window. */
+    private interface ViewTest {
+        void run(ViewManagerToolKit view) throws Exception;
+    }
 }
